Once a GPS fix is packed, there is no way to get its values back out. The class only hands over a 250-byte buffer, so checking a request before it goes out, or showing a stored one, means working through offsets and byte order by hand.

We want to take a buffer in this layout and read back the type, date, time, both directions, latitude, longitude and altitude. The layout records no direction lengths, so the caller supplies them. Lengths that don't fit should be refused clearly. A freshly packed fix should report its values too. The packed bytes must not change.

The class works in one direction only. It takes twelve values, lays them out in mBuffer and offers GetBuffer to fetch the result. The instance declares latitude, longitude and altitude beside the buffer, but the parameters of main carry the same names, so packing works on the parameters and the fields keep their default of 0.0. Anyone holding the object has the bytes and no view of what they mean.

The need follows from the layout itself. The header describes a 4-byte type, a 2-byte year, five single bytes, two strings and three doubles, all least significant byte first. Reading that by hand means knowing that the strings start at offset 11, that the doubles move with the string lengths, and that Java's default order for ByteBuffer is the wrong one here. That knowledge belongs next to the code that writes the layout, not in each place that wants a value.

The awkward part is the two direction strings. Nothing in the described layout gives their length or marks their end, so a reader cannot tell from the bytes alone where latitude begins. Guessing one character each would probably suit ordinary fixes with N or S and E or W, but it would return wrong numbers silently for anything longer. Adding a length byte would alter what the receiving side gets, which is out of the question. So I ask the caller for both lengths.

I make this a second constructor taking the buffer and the two lengths, since construction is already how this class does its work. It copies the meaningful bytes into mBuffer and then decodes them, so GetBuffer on such an object returns the same packed content in a 250-byte array. Copying also means that later changes to the caller's array do not reach the object. Decoding the values and packing them again would be the other route, but that would re-encode the text for no gain.

For the decoding I use a ByteBuffer over mBuffer set to little-endian. It matches the documented order for the int, the short and the doubles at once, and its position keeps track of the offset. The only extra import is ByteOrder. Java bytes and shorts are signed, so the year is masked with 0xffff and the single-byte fields with 0xff; without that, a stored 200 would come back as -56.

The same decoding runs at the end of packing. I could assign the twelve parameters to fields instead, but then the accessors would report what was passed in rather than what is in the buffer. A year of 70000 does not fit in two bytes: the low sixteen bits are 4464, and that is what the receiver sees. With one decoding path the object also reports 4464, whether it was just packed or read back from bytes.

Take a fix of type 1 on 2013-05-07 at 09:30:15, with "N", "E", 37.5, 127.0 and 50.0. Today the object yields only the array: the year sits at offsets 4 and 5 as DD 07, latitude occupies offsets 13 to 20, and the last altitude byte is at offset 36, while the latitude field still holds 0.0. Afterwards the bytes are the same, and GetYear gives 2013, GetLatitude 37.5 and GetLongitude 127.0. Passing that array to the new constructor with lengths 1 and 1 gives the same answers.

Bad lengths need a definite result. The required size is 11 plus both lengths plus 24, so 37 for the example. An array of 30 bytes with lengths 1 and 1 is refused with an IllegalArgumentException instead of failing partway through a copy. Each length is also checked against the range from 0 to mBuffer.length before the sum is made, because two huge values could overflow an int and slip past the size check. A null buffer still fails with the ordinary NullPointerException.

There is a limit with direction text outside a single-byte encoding. The packing code probably moves on by one position per character rather than per encoded byte, so the tail of such text would be overwritten by the next field. I leave that alone because changing it would move the doubles for the receiver. Defining the lengths as character counts keeps the numbers readable even then, and the constructor comment says that the text itself only survives when each character takes one byte.

Packing must not start failing because of the extra decoding. By the time it runs, the altitude has already been copied into the buffer, so the three doubles lie within the 250 bytes and the reads stay in bounds. The call sits inside the conditional block that does the writing; when that block is skipped, the number accessors return zero and the direction accessors return null. Code in the same package that reads the latitude, longitude or altitude fields directly will now find real values where it found zero.

A test should pack the example fix and check every accessor, then feed GetBuffer into the new constructor and compare both the values and the arrays. It should use directions of different lengths, such as "N" and "EAST", to prove that the offsets follow the supplied lengths. It should also cover a negative coordinate, a single-byte field above 127, an array one byte too short, one of exactly the right size, and a negative length.

@@ -2,11 +2,13 @@
  * Packs one GPS fix into a 250-byte request buffer. The layout is a 4-byte type, a 2-byte year,
  * one byte each for month, day, hour, minute and second, the two direction strings, and then
  * latitude, longitude and altitude as 8-byte doubles. All multi-byte numbers are written least
- * significant byte first.
+ * significant byte first. A buffer in this layout can also be read back into its values; the
+ * layout does not record the lengths of the direction strings, so the reader has to be told them.
  */
 package kr.co.eltador.hotspot.parceldata;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DT_ap_api_gps_data_format_get {
 	static final String TAG = "DT_ap_api_gps_data_format_get";
@@ -16,6 +18,24 @@
 	}
 
 	
+	/**
+	 * Reads back a buffer packed in this layout. The lengths are the character counts of the two
+	 * direction strings; their text is only recovered if every character was encoded as one byte.
+	 */
+	public DT_ap_api_gps_data_format_get(byte[] buffer, int lat_direction_length, int lon_direction_length) {
+		if ((lat_direction_length < 0) || (lat_direction_length > mBuffer.length)
+				|| (lon_direction_length < 0) || (lon_direction_length > mBuffer.length)) {
+			throw new IllegalArgumentException("direction length out of range");
+		}
+		// 11 bytes of type, date and time come before the directions, three doubles after them.
+		int length = 11 + lat_direction_length + lon_direction_length + 24;
+		if ((length > mBuffer.length) || (length > buffer.length)) {
+			throw new IllegalArgumentException("buffer too short, " + length + " bytes needed");
+		}
+		System.arraycopy(buffer, 0, mBuffer, 0, length);
+		read(lat_direction_length, lon_direction_length);
+	}
+
 	private void main(int type, int date_year, int date_month, int date_day, int time_hour, int time_minute, int time_second, String lat_direction, String lon_direction, double latitude, double longitude, double altitude) {
 		int pos = 0;
 		
@@ -57,7 +77,32 @@
 			byte[] l3_bytes = toByteArray(altitude);
 			System.arraycopy(l3_bytes, 0, mBuffer, pos, l3_bytes.length);	
 			pos += l3_bytes.length;
+
+			// Report the values as the buffer holds them, not as they were passed in.
+			read(lat_direction.length(), lon_direction.length());
 		}
+	}
+
+	// Fills the fields from mBuffer. The masks undo the sign extension of the short fields.
+	private void read(int lat_direction_length, int lon_direction_length) {
+		ByteBuffer bb = ByteBuffer.wrap(mBuffer);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		type = bb.getInt();
+		date_year = bb.getShort() & 0xffff;
+		date_month = bb.get() & 0xff;
+		date_day = bb.get() & 0xff;
+		time_hour = bb.get() & 0xff;
+		time_minute = bb.get() & 0xff;
+		time_second = bb.get() & 0xff;
+
+		lat_direction = new String(mBuffer, bb.position(), lat_direction_length);
+		bb.position(bb.position() + lat_direction_length);
+		lon_direction = new String(mBuffer, bb.position(), lon_direction_length);
+		bb.position(bb.position() + lon_direction_length);
+
+		latitude = bb.getDouble();
+		longitude = bb.getDouble();
+		altitude = bb.getDouble();
 	}
 
     /**
@@ -89,7 +134,27 @@
 	}
 
 	
+	public int GetType() { return type; }
+	public int GetYear() { return date_year; }
+	public int GetMonth() { return date_month; }
+	public int GetDay() { return date_day; }
+	public int GetHour() { return time_hour; }
+	public int GetMinute() { return time_minute; }
+	public int GetSecond() { return time_second; }
+	public String GetLatDirection() { return lat_direction; }
+	public String GetLonDirection() { return lon_direction; }
+	public double GetLatitude() { return latitude; }
+	public double GetLongitude() { return longitude; }
+	public double GetAltitude() { return altitude; }
+
 	byte[] mBuffer = new byte[250];
+	int type;
+	int date_year;
+	int date_month;
+	int date_day;
+	int time_hour;
+	int time_minute;
+	int time_second;
 	double latitude;
 	double longitude;
 	double altitude;
